Appending a query parameter or a path segment to a URL that carries a fragment puts the new text after the '#', so it ends up in the fragment and never reaches the server. It should land in the query or path, with the fragment kept intact at the end.

Both append methods look only for '?' when they decide where the URL divides. In appendParamToUrl, a URL without '?' gets the parameter glued to its very end, so "a#f" with p and v gives "a#f?p=v". Everything after '#' is the fragment, so that URL has no query at all. In appendSegmentToUrl, segmentPortion starts out as the entire url, so for "a#f" the fragment counts as part of the path and a segment "b" goes in behind it.

A '?' inside the fragment misleads both methods as well. For "a#f?x" the search finds a '?' and concludes that a query exists, although the '#' comes first. Cutting at the first '#' before any search for '?' settles both cases, because the existing logic then sees only the part before the fragment. I prefer that to comparing the two positions in every branch: the rules for '?' stay as they are, and the fragment, with its '#', goes back on the end. Calling the same method on the shortened URL does this compactly, and since the shortened URL holds no '#', it goes only one level deep.

Encoding needs care. By the time the fragment is split off, the value may already be encoded, so the inner call has to pass false; otherwise the "%20" that stands for a space would turn into "%2520". Only the URL is searched for '#', so a '#' in an unencoded value or segment is left alone.

With this, "a#f" and p=v give "a?p=v#f", and "a#f" with segment "b" gives "a/b#f". URLs without '#' skip the new branch and take the same path as today. A test should pin down both results, a fragment that contains '?', a URL with both query and fragment, and an encoded value with a space. Any caller that deliberately appends parameters inside a fragment would notice the difference; that still has to be checked, though the '?' placed there today makes it improbable.

@@ -48,6 +48,15 @@
             paramValue = encode(paramValue);
         }
 
+        // The fragment stays last. For example, "a#f" becomes "a?p=v#f". A '?' after the '#' belongs to
+        // the fragment and does not start a query.
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            String fragment = url.substring(hashPos);
+            // Any requested encoding of the value is already done.
+            return appendParamToUrl(url.substring(0, hashPos), paramName, paramValue, false) + fragment;
+        }
+
         if (url.indexOf('?') == -1) {
             return url + '?' + paramName + '=' + paramValue;
         }
@@ -75,6 +84,15 @@
         // With no URL, the result is the segment alone, with no leading slash.
         if (url == null) {
             return segment;
+        }
+
+        // The fragment stays last. For example, "a#f" with the segment "b" becomes "a/b#f". A '?' after
+        // the '#' belongs to the fragment and does not start a query.
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            String fragment = url.substring(hashPos);
+            // Any requested encoding of the segment is already done.
+            return appendSegmentToUrl(url.substring(0, hashPos), segment, false) + fragment;
         }
 
         String segmentPortion = url;
